Rich text can be requested with onClick set to false, but web links in the message ignore that choice. Each link label, including the closing one for the extra address, still carries its tap target. A screen that wants display-only text therefore gets links that react to touch.

Make buildRichText with onClick false show link labels in the primary text color with nothing to tap. Callers who split out links directly, with the fixed label or their own, need the same choice. Label texts, piece order and every existing call that does not pass false must stay as they are.

buildRichText takes an onClick flag, and its own comment speaks of two onClick modes for topic pieces. The URL half never hears about the flag. Every piece that is not already a SpannableString goes to linkifyUrls with only a context, the text and the address, so nothing downstream can know that the caller asked for display-only text. The cause is simply a parameter that stops one level too early.

Inside linkifyUrls the result is fixed. Each match gets a label with a WebLinkSpan laid over its full length, and the closing label for a non-empty address gets one too. linkifyUrlsWithLabel has the same shape with a caller's label, and its closing link carries both address and title. None of the four places has a branch for text that should only be looked at.

This matters wherever rich text sits inside something that handles its own touches, such as a card or a list row. Passing false there reads like a promise that the text is inert, yet a URL in the message probably still reacts, since WebLinkSpan is by its name and arguments the thing that opens the page. I would rather make the existing flag mean what it says than have each screen strip spans from the list afterwards.

I give linkifyUrls and linkifyUrlsWithLabel an overload with a trailing onClick and move the work there. The current signatures stay and pass true, so a feedback list or a detail page that calls linkifyUrls with three arguments gets the same WebLinkSpan as before. linkifyUrlsWithDefaultLabel gets a matching overload too, because otherwise someone using that entry point would have to know about the empty title just to switch tapping off.

For the false case I use a ForegroundColorSpan with AppPaths.COLOR_PRIMARY. The alternative is to leave the label with no span at all, but then the words blend into the sentence and a reader cannot tell that they replace an address. Another route is to keep the WebLinkSpan and add a disabled state to it, but that spreads the decision into another class and leaves a tap target in text that is meant to have none. Choosing the span where the label is built is smaller and easier to check.

Take a message containing one address, call it U, with onClick false. Today the label is the fixed Chinese text plus one extra character, five characters in all, and a WebLinkSpan for U covers 0 to 5. With the new branch the label has the same five characters, and a ForegroundColorSpan covers 0 to 5 instead. With onClick true the WebLinkSpan for U covers 0 to 5 exactly as it does now.

The closing link deserves a second example. Call linkifyUrlsWithLabel with an empty address, the title "Trip" and the label "details". Today a space and an eight-character label are appended, and the label holds a WebLinkSpan built from the empty address and "Trip". With onClick false the space and the eight-character label are still appended, but the label is only colored. Address and title then decide whether the label appears and are not attached to it. I say so in the method comment, because a caller could otherwise expect to read the target back from the text.

I considered dropping the closing label altogether in the false case, since it leads nowhere when it cannot be tapped. I keep it, because a flag named onClick should change what a touch does and not what the text says. It also keeps the number of pieces equal between the two modes, so a layout that measures the text sees the same characters either way.

buildRichText has two calls to linkifyUrls, one for each plain piece and one for the branch that its comment describes as reached only for an empty message. Both have to forward the flag. The second is easy to forget: with an empty message and a non-empty address it produces the closing link, and that link would stay tappable with onClick false if only the first call were changed. The comment on buildRichText also gains a sentence saying that the flag covers links as well as topics.

One behavior nearby I leave alone on purpose. The address is handed to linkifyUrls once for every plain piece, so a message with several plain pieces can show the closing label more than once. That is a question of where the link belongs, not of whether it can be tapped, and changing it would alter the text that existing screens show with onClick true.

The visible difference is limited to callers of buildRichText who pass false. The post and notebook code that I know of passes true, so those screens keep their links. The primary color may not match whatever color WebLinkSpan draws with, which still has to be checked on screen. A slight difference in shade would be acceptable to me, since the label is no longer something to press.

A test should pin both modes against each other. For a message with a URL and a non-empty address, the two lists should have equal text piece by piece. With true, each label should return one WebLinkSpan from getSpans, and with false none, with one ForegroundColorSpan covering the label instead. The same check belongs on linkifyUrlsWithLabel with only a title given, and on buildRichText with an empty message and an address. One more case should confirm that the three-argument linkifyUrls still yields WebLinkSpan, since that is the form existing callers depend on.

@@ -461,7 +461,20 @@
 		return result;
 	}
 
+	/**
+	 * Splits with clickable links; the overload taking onClick can also show them without a tap
+	 * target.
+	 */
 	public ArrayList<CharSequence> linkifyUrls (Context mContext, String msg, String address) {
+		return linkifyUrls(mContext, msg, address, true);
+	}
+
+	/**
+	 * Cuts msg at its URLs, replacing each with a short link label, and adds a closing link for a
+	 * non-empty address. onClick decides whether the labels can be tapped; the pieces and their
+	 * text are the same either way.
+	 */
+	public ArrayList<CharSequence> linkifyUrls (Context mContext, String msg, String address, boolean onClick) {
 		ArrayList<CharSequence> spans = new ArrayList<>();
 
 		String regex = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";  //根据正则表达式得到url
@@ -478,10 +491,15 @@
 			String url = matcher.group();
 
 			// The visible label is the fixed Chinese text for "web link" plus one extra character,
-			// and the WebLinkSpan covers the whole label.
+			// and the span covers the whole label: a WebLinkSpan when onClick is set, or else only
+			// the primary text color, as buildTopicSpans does for topics.
 			curSpan = new SpannableString("网页链接\ue9cb");
 
-			((SpannableString) curSpan).setSpan(new WebLinkSpan(mContext, url), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (onClick) {
+				((SpannableString) curSpan).setSpan(new WebLinkSpan(mContext, url), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				((SpannableString) curSpan).setSpan(new ForegroundColorSpan(AppPaths.COLOR_PRIMARY), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			// startPos holds the end of the previous match, so each plain piece runs from there to
 			// this match's start; it is empty when two URLs touch or the message starts with one.
@@ -506,7 +524,11 @@
 		if (!TextUtils.isEmpty(address)) {
 			curSpan = new SpannableString("网页链接\ue9cb");
 
-			((SpannableString) curSpan).setSpan(new WebLinkSpan(mContext, address), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (onClick) {
+				((SpannableString) curSpan).setSpan(new WebLinkSpan(mContext, address), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				((SpannableString) curSpan).setSpan(new ForegroundColorSpan(AppPaths.COLOR_PRIMARY), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			spans.add(" ");
 			spans.add(curSpan);
@@ -523,10 +545,25 @@
 	}
 
 	/**
+	 * Also passes an empty title; onClick decides whether the links can be tapped.
+	 */
+	public ArrayList<CharSequence> linkifyUrlsWithDefaultLabel (Context mContext, String msg, String address, String label, boolean onClick) {
+		return linkifyUrlsWithLabel(mContext, msg, address, "", label, onClick);
+	}
+
+	/**
 	 * Same splitting as linkifyUrls, but every link shows the given label, and the closing link is
 	 * added when either address or title is non-empty and carries both.
 	 */
 	public ArrayList<CharSequence> linkifyUrlsWithLabel (Context mContext, String msg, String address, String title, String label) {
+		return linkifyUrlsWithLabel(mContext, msg, address, title, label, true);
+	}
+
+	/**
+	 * With onClick false every label gets only the primary text color; address and title then
+	 * decide whether the closing label is added but are not attached to it.
+	 */
+	public ArrayList<CharSequence> linkifyUrlsWithLabel (Context mContext, String msg, String address, String title, String label, boolean onClick) {
 		ArrayList<CharSequence> spans = new ArrayList<>();
 
 		String regex = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";  //根据正则表达式得到url
@@ -544,7 +581,11 @@
 
 			curSpan = new SpannableString(label + "\ue9cb");
 
-			((SpannableString) curSpan).setSpan(new WebLinkSpan(mContext, url), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (onClick) {
+				((SpannableString) curSpan).setSpan(new WebLinkSpan(mContext, url), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				((SpannableString) curSpan).setSpan(new ForegroundColorSpan(AppPaths.COLOR_PRIMARY), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			endPos = matcher.start();
 
@@ -564,7 +605,11 @@
 		if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(title)) {
 			curSpan = new SpannableString(label + "\ue9cb");
 
-			((SpannableString) curSpan).setSpan(new WebLinkSpan(mContext, address, title), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (onClick) {
+				((SpannableString) curSpan).setSpan(new WebLinkSpan(mContext, address, title), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				((SpannableString) curSpan).setSpan(new ForegroundColorSpan(AppPaths.COLOR_PRIMARY), 0, curSpan.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			spans.add(" ");
 			spans.add(curSpan);
@@ -657,7 +702,8 @@
 
 	/**
 	 * Topic pieces are SpannableString in both onClick modes and are kept as they are; every other
-	 * piece goes through linkifyUrls, so a URL inside a #topic# is not turned into a link.
+	 * piece goes through linkifyUrls, so a URL inside a #topic# is not turned into a link. onClick
+	 * covers links as well as topics: when it is false, neither can be tapped.
 	 */
 	public static ArrayList<CharSequence> buildRichText (String msg, String address, boolean onClick) {
 		//文本中加入链接
@@ -671,13 +717,13 @@
 					textList.add(item);
 				} else {
 					cItem = item.toString();
-					textList.addAll(LifeContentHelper.getInstance().linkifyUrls(ApplicationManager.appContext, cItem, address));
+					textList.addAll(LifeContentHelper.getInstance().linkifyUrls(ApplicationManager.appContext, cItem, address, onClick));
 				}
 			}
 		} else {
 			// Reached only for an empty message, since the topic pass returns at least one piece
 			// for any non-empty message.
-			textList.addAll(LifeContentHelper.getInstance().linkifyUrls(ApplicationManager.appContext, msg, address));
+			textList.addAll(LifeContentHelper.getInstance().linkifyUrls(ApplicationManager.appContext, msg, address, onClick));
 		}
 
 		return textList;
